When the visited-store history screen shows an empty list, a short page, or an entry that comes back after being deleted, the device log gives nothing to work from. Paging, the empty-history case and deletion all run silently, so we can't tell a missing history from an empty one, or a query sent without ids from a normal one. Please make these steps traceable in the log, and make it stand out when a delete does not shrink the stored history by the number of entries selected. Visited stores are personal, so log counts, never ids. Screen behaviour must stay the same.

Three moments decide what this screen shows, and none of them leaves a trace. The page loader puts showlist into the request and calls storeQuery without saying how many ids it holds. The else branch in request only hides mEditTv. requestDeleteHistory hands the ids to VisitedHistoryHelper and goes straight on to check whether anything is left. If a user sees a blank or stale list, nothing in the log tells me which of the three is responsible.

The paging step is the most useful one to record, because the query goes out whatever showlist contains. Suppose page 2 with size 10 is requested, 15 ids are stored and showlist ends up holding 5. Today that is silent; afterwards the log reads "getData: page 2 (size 10) sends 5 of 15 stored ids" at debug level. If showlist is empty, say for page 3 of the same history, the same call is still made, and I want a warning: "getData: page 3 (size 10) has no ids to send, 15 stored". I don't suppress the query in that case. The list component probably relies on its callback being answered, and skipping the call would change behaviour, which nobody asked for here.

The else branch most likely covers both a null history and an empty one, and on screen the two look identical. They mean different things when I'm diagnosing, though: an empty list is a user with no visits, while null hints that the helper had nothing to return at all. A single info message that says which of the two it was is enough. It sits before the toggle is hidden and has no influence on that line.

Deletion needs more than a message saying it was called. The delete call's result, if it has one, is ignored, so the only evidence available here is the size of the stored history on either side of the call. With 3 ids selected and the history going from 12 to 9, the log says "delete: removed 3 of 12, 9 left". If it goes from 12 to 10 instead, a warning says "delete: asked to remove 3 but history went from 12 to 10". I compare for inequality rather than only for too few, because a history holding the same id twice could shrink by more than was asked, and that is just as worth knowing.

There are two traps in that measurement. The helper may return the same list object from get every time, so holding the list from before the delete and comparing it afterwards could compare it with itself; I take plain int sizes instead. For the same reason I read the number of selected ids before the call, in case delete touches the list it receives. The size reading also treats a null history as 0, so the logging itself can't fail on null. The existing check that calls size on the result of get stays exactly as it is, including how it reacts to null.

I considered logging the ids themselves, since they would pin down a problem faster. They are a record of where a person has been, however, and a device log is the wrong place for that. Counts and page numbers answer the questions above, and the comment on the log tag states the rule so that later messages follow it.

I use the platform's own Log class with one tag for the whole view. Routine paging goes to debug, deletes and the nothing-to-load case to info, and the two suspicious situations to warn, so filtering on warnings shows only what deserves attention. The cost is two extra reads of the history per confirmed delete, which is a rare user action.

A test should pin down the delete outcomes: a matching shrink gives the info message, a mismatch gives the warning, and in both the flow afterwards is what it is today. It should also check that an empty showlist warns and still reaches storeQuery, and that no message contains a store id. Plain local unit tests probably need the Android log stubbed or shadowed before any of this can run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 import net.draberex.components.utils.ToastUtil;
 
 public class OwnerUserHistoryView extends RelativeLayout {
+
+    /**
+     * Log tag. Messages carry counts and page numbers only, never the visited store ids.
+     */
+    private static final String TAG = "OwnerUserHistoryView";
 
     private ExiuPullToRefresh mListView;
     private LinearLayout mBottomLayout;
@@ -208,6 +214,16 @@
                             }
                         }
                     }
+                    // The query is sent even when this page has no ids, so that case is logged
+                    // as a warning.
+                    if (showlist.isEmpty()) {
+                        Log.w(TAG, "getData: page " + pageNo + " (size " + pageSize
+                                + ") has no ids to send, " + list.size() + " stored");
+                    } else {
+                        Log.d(TAG, "getData: page " + pageNo + " (size " + pageSize
+                                + ") sends " + showlist.size() + " of " + list.size()
+                                + " stored ids");
+                    }
                     request.setStoreIds(showlist);
                     request.setUserLocation(GisPoint.ToGisPoint());
                     ExiuNetWorkFactory.getInstance().storeQuery(page, request, null, exiuCallBack);
@@ -220,8 +236,19 @@
                 }
             });
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.i(TAG, "request: nothing to load, visited history is "
+                    + (list == null ? "null" : "empty"));
             mEditTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of store ids currently kept, used for log messages only; a null history counts as 0.
+     */
+    private int getHistorySize() {
+        List<Integer> ids = VisitedHistoryHelper.getInstance().get();
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -437,7 +464,19 @@
      * STATE is reset and request reloads from the shortened id list.
      */
     private void requestDeleteHistory(List<Integer> list) {
+        // Sizes are taken as plain ints around the delete, because the helper may return the same
+        // list object each time.
+        int asked = list.size();
+        int before = getHistorySize();
         VisitedHistoryHelper.getInstance().delete(list);
+        int after = getHistorySize();
+        int removed = before - after;
+        if (removed == asked) {
+            Log.i(TAG, "delete: removed " + removed + " of " + before + ", " + after + " left");
+        } else {
+            Log.w(TAG, "delete: asked to remove " + asked + " but history went from " + before
+                    + " to " + after);
+        }
         if (VisitedHistoryHelper.getInstance().get().size() == 0) {
             mListView.clearAllItems();
             //置未编辑状态
